The autoscroll experiment config takes in its switches and delays and then keeps them private, so feed code holding one cannot find out whether a unit should scroll by itself or how long to wait first. Let callers ask, for a general, PYML, LPP or Neko unit, whether autoscroll is on and what its offscreen delay is, and let them read the shared onscreen delay. One kind's switch must never be answered with another's. The three per-kind switches should also be truly immutable, as the class promises. Reading the logging and cumulative settings is out of scope.

The class is described as a holder for five delays and six on/off flags, and at the moment holding is all it does. The fields are private, the constructor fills them, and the class body closes straight after the last assignment. A caller that receives an instance therefore has a fully configured experiment and no way to act on it. The values matter only when something can decide from them whether a unit scrolls and after what wait, so that is the gap I want to close.

The obvious answer is one plain getter per field. I don't like it here, because the names are so similar. A caller would have to pick the right switch and the right delay from near-identical lists, and taking the LPP delay together with the Neko switch would compile and go unnoticed. The settings naturally form four pairs: a general one, plus one each for PYML, LPP and Neko. I would rather make the kind of unit the question and let the class choose the field. A small nested enum, UnitKind, does that, with one method for the switch and one for the offscreen delay.

The awkward question is how the general switch relates to the other three. It could be a master that turns everything off, or simply the switch for units without a setting of their own. Nothing in these lines combines the flags, and the delays have the same general-plus-three shape, so I treat the four as independent and say so in the method comment. A caller that wants a master switch can still ask about GENERAL as well. Building the gate in would hide a stored setting from callers, which is harder to undo. Whether the experiment's owners intend a master switch still has to be checked.

Take a config built with the general switch on and the PYML switch off, a general offscreen delay of 10000 and a PYML one of 4000. Today both pairs end up in private fields and the caller learns nothing. With the new methods, isAutoscrollEnabled gives true for GENERAL and false for PYML, and getDelayBeforeOffscreenScroll gives 10000 and 4000. In the reverse case, with the general switch off and Neko on, GENERAL answers false and NEKO still answers true.

The offscreen delay is returned even when the kind's switch is off. Folding both into one result would need a special number for "do not scroll", and the delays are plain longs with no range enforced here, so any such number could clash with a configured one. The onscreen delay has no per-kind variants, so its accessor takes no argument. A null kind fails with a NullPointerException at the switch statement, which is reasonable for a caller mistake. GENERAL is served by the default branch, so a kind added later would fall back to the general pair until it gets a case of its own.

Opening the values to readers also brings out a flaw in the fields. The class is annotated @Immutable, yet lppAutoscrollEnabled, nekoAutoscrollEnabled and pymlAutoscrollEnabled are not final, unlike their neighbours. While nothing read them this was harmless. Once they can be read from another thread, a non-final field loses the guarantee Java gives final fields when an object is handed over without synchronization, and a reader could see false for a switch that was set to true. Each is assigned once during construction, so making them final needs no other adjustment.

Tests should build a config through the package-level constructor with five distinct delays and check that every kind returns its own, plus the onscreen one. For the switches, turning on one flag at a time and checking all four kinds catches any crossed pair, and also pins the independence from the general switch. The constructors keep their signatures, so existing construction is unaffected. The logging and cumulative values stay unread, since neither answers whether or when a unit scrolls.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the horizontal-scroll autoscroll experiment values: five delays and six
  * on/off flags. The package-level constructor forwards every argument unchanged to the private
- * one, which assigns each field once.
+ * one, which assigns each field once. Switches and offscreen delays are read per kind of unit, so
+ * that one kind's switch is never paired with another kind's delay.
  */
 package com.facebook.feed.ui.itemlistfeedunits.gating;
 
@@ -10,6 +11,12 @@
 @Immutable
 public class HScrollAutoScrollQuickExperiment$Config
 {
+  /** Kinds of unit with their own switch and offscreen delay; GENERAL covers all remaining units. */
+  public enum UnitKind
+  {
+    GENERAL, PYML, LPP, NEKO
+  }
+
   private final boolean autoscrollEnabled;
   private final boolean cumulativeMode;
   /**
@@ -22,9 +29,9 @@
   private final long delayBeforeOnscreenScroll;
   private final long delayBeforePymlOffscreenScroll;
   private final boolean loggingEnabled;
-  private boolean lppAutoscrollEnabled;
-  private boolean nekoAutoscrollEnabled;
-  private boolean pymlAutoscrollEnabled;
+  private final boolean lppAutoscrollEnabled;
+  private final boolean nekoAutoscrollEnabled;
+  private final boolean pymlAutoscrollEnabled;
 
   // Package-level entry point; the trailing byte only distinguishes it from the private constructor.
   HScrollAutoScrollQuickExperiment$Config(long delayBeforeOffscreenScroll, long delayBeforePymlOffscreenScroll,
@@ -58,4 +65,34 @@
     this.loggingEnabled = loggingEnabled;
     this.cumulativeMode = cumulativeMode;
   }
+
+  /** Tells whether units of this kind scroll by themselves. The GENERAL switch does not gate the others. */
+  public boolean isAutoscrollEnabled(UnitKind kind)
+  {
+    switch (kind)
+    {
+      case PYML: return pymlAutoscrollEnabled;
+      case LPP: return lppAutoscrollEnabled;
+      case NEKO: return nekoAutoscrollEnabled;
+      default: return autoscrollEnabled;
+    }
+  }
+
+  /** Returns the configured delay for this kind, even when its switch is off. */
+  public long getDelayBeforeOffscreenScroll(UnitKind kind)
+  {
+    switch (kind)
+    {
+      case PYML: return delayBeforePymlOffscreenScroll;
+      case LPP: return delayBeforeLppOffscreenScroll;
+      case NEKO: return delayBeforeNekoOffscreenScroll;
+      default: return delayBeforeOffscreenScroll;
+    }
+  }
+
+  /** Returns the onscreen delay, which all kinds share. */
+  public long getDelayBeforeOnscreenScroll()
+  {
+    return delayBeforeOnscreenScroll;
+  }
 }
